The order board draws one slip for every order of status 1, and the two task-queue marker rows draw one marker for every queued node, with no limit. With many waiting orders the slips run past the board, and long queues push markers across the counter and beyond. I'd like an optional cap on how many slips and how many markers are drawn, with any extra shown as a short "+N" count, so a busy restaurant stays readable. Without a cap set, the counter must look exactly as it does now.

Today paintCounter counts the orders in orderVector whose status is 1 and then draws exactly that many ORDER_BOARD_SLIP images. The positions come from a running xPos and yPos. After the slips at i==1 and i==3, xPos jumps to half of Constants.getFinalX(Constants.x_Counter) and yPos drops by one slip height. Every slip from the fifth on stays in the third row and keeps moving right. Nothing relates that count to the size of ORDER_BOARD, so a large number of waiting orders makes the third row run off the board image.

The marker code at the end of the method has the same weakness, written out twice. One loop walks getBaseCounterQueue and the other walks getCounterQueue. Each draws Constants.Select once per node and moves right by half the marker width plus a gap scaled from 10. A long queue just keeps going right. Both loops also repeat the same body, so a limit added to one would have to be copied into the other.

I want a cap that can be switched on, and I want the default to leave today's picture untouched. That means two int fields, maxBoardSlips and maxQueueMarkers, both starting at 0, where 0 means no limit. A setter and a getter go with each, and the setters clamp negative values to 0 so a careless caller cannot produce a negative count. RestaurantController builds the counter with new Counter(counGTantra) and then calls setX and setY. Nothing there sets a cap, so existing behaviour stays as it is until someone opts in.

I thought about working the capacity out from the sizes of ORDER_BOARD and ORDER_BOARD_SLIP. The slip layout does not make that reliable, though. The row reset uses half of the counter's final x, not the board's left edge, so the geometry never actually matches the board. Tying a computed capacity to that layout would fold a second, unrelated change into this one. An explicit number the controller chooses is simpler and keeps the existing placement exactly as it is.

For the slips, I compute count as now, and if a cap is set and count exceeds it, I keep the difference in hiddenSlips and lower count to the cap. The drawing loop stays unchanged, so the wrap at i==1 and i==3 happens as before for whatever slips are still drawn. After the loop, xPos and yPos already hold the state the next slip would have used. That slip would have been drawn at xPos plus one slip width and yPos plus one slip height. I put the "+N" text with its left edge at that x and its baseline one further slip height down, at the bottom of that would-be slot.

Take an example with five status-1 orders. Today slips 0 and 1 form the first row, the reset happens, 2 and 3 form the second row, another reset, and slip 4 sits alone in the third row. With maxBoardSlips set to 3, slips 0 and 1 form the first row, the reset happens, and slip 2 is drawn. Its loop step adds one slip width to xPos. Then "+2" appears where slip 3 would have gone. With maxBoardSlips left at 0, hiddenSlips stays 0, all five slips are drawn as before, and no text is drawn.

The cap applies only to the slips on the board. The later loop that fills collisionRect and calls paintOrder for orders of status 1 or 2 does not change, so every order still paints itself. I keep it that way on purpose. The slips are the part that overflows a fixed image, and hiding real orders would be a different decision that the task does not ask for.

For the markers, I move the shared loop body into a private paintQueueMarkers(canvas, paint, queue, startX, startY, gap). It computes how many to show as queue.size(), reduced to maxQueueMarkers when a cap is set and the queue is longer. It draws that many markers with the same drawBitmap call, using the same 80 argument and the same step. If nodes remain, it writes "+N" starting where the next marker would have begun, with its baseline one marker height below startY. I keep the cast of each element to Node in the loop, so a wrong element type still fails the same way it does now. The two call sites keep their own start positions: half the base width left of x for the base queue, and the horizontal middle of the counter sprite for the counter queue. Both share the same gap.

As a marker example, take a counter queue of seven nodes with maxQueueMarkers at 4. Four markers are drawn, and the x for the next one ends at the start position plus four steps of half the Select width plus gap. "+3" is written there. An empty queue draws nothing, exactly as before. A queue no longer than the cap draws every marker and no text.

The count itself goes through a second private helper, paintOverflowCount. It uses canvas.drawText, which is plain platform API, with Color.WHITE and a text size from Util.getScaleValue(14, Constants.xSCALE). That scales the same way the marker gap already does. The paint object is shared with the chef, the orders and everything else drawn afterwards. So the helper saves the paint's color and text size first and puts them back after drawing. The color includes alpha, so restoring it also brings back any alpha the caller had set. This needs a new import, android.graphics.Color, next to the existing Canvas and Paint imports.

Some details need care. A cap of exactly the current count draws everything and shows no text, because the check is strictly greater than. Slip caps of 1 or 2 never reach the second wrap, which is fine. Only the slips actually drawn move xPos. The new fields are not part of serialize or deserialize. The saved data still holds x, y, the occupied flags and the orders in that order, so existing save files load unchanged, and a cap is a display setting the controller sets again on each run. resetCounter leaves the caps alone for the same reason.

The header comment currently promises one slip per status-1 order and one marker per queued node. That stops being true once a cap is set, so I reword it to mention the optional limits and the "+N" count. The comments above the marker code stay at the call sites, and the helper gets its own comment saying that only up to the cap is drawn.

A test should pin down several things. With both caps at 0, the drawn slip and marker counts match the order and queue sizes and no text appears. With maxBoardSlips at 3 and five status-1 orders, three slips are drawn and "+2" is written. With maxQueueMarkers at 4 and seven nodes, four markers are drawn and "+3" is written. Passing -1 to either setter gives back 0 from the getter. After paintCounter returns, the paint's color and text size equal what they were before the call.

@@ -1,13 +1,15 @@
 /*
  * Draws the order counter each frame: the chef, the counter base and sprite, an order board with
  * one slip per order of status 1, the orders of status 1 or 2, and one marker for each node in the
- * task queue's base-counter and counter queues. The restaurant controller supplies the base bitmap
+ * task queue's base-counter and counter queues. Slips and markers can each be capped; anything past
+ * a cap is shown as a single "+N" count instead. The restaurant controller supplies the base bitmap
  * and the task queue on each paint and update call. Saving writes x, y, the occupied flags and the
  * orders, and loading reads them back in that same order.
  */
 package com.garlevel.restauranttycoon;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.gtantra.GTantra;
@@ -28,6 +30,16 @@
 	int[] collisionRect;
 	Vector orderVector;
 	Chef chef;
+	/**
+	 * Largest number of slips drawn on the order board; 0 (the default) draws one for every
+	 * order of status 1. Orders beyond the limit are shown as a "+N" count instead of a slip.
+	 */
+	private int maxBoardSlips = 0;
+	/**
+	 * Largest number of markers drawn for each of the two task queues; 0 (the default) draws one
+	 * per queued node. Nodes beyond the limit are shown as a "+N" count after the last marker.
+	 */
+	private int maxQueueMarkers = 0;
 	/**
 	 * Static, so every Counter shares these six flags; resetCounter and deserialize replace the
 	 * whole array rather than clearing it.
@@ -73,6 +85,28 @@
 
 	public int getHeight() {
 		return counGTantra.getFrameHeight(0);
+	}
+
+	/**
+	 * Negative values are treated as 0, which means no limit.
+	 */
+	public void setMaxBoardSlips(int maxBoardSlips) {
+		this.maxBoardSlips = maxBoardSlips < 0 ? 0 : maxBoardSlips;
+	}
+
+	public int getMaxBoardSlips() {
+		return maxBoardSlips;
+	}
+
+	/**
+	 * Negative values are treated as 0, which means no limit.
+	 */
+	public void setMaxQueueMarkers(int maxQueueMarkers) {
+		this.maxQueueMarkers = maxQueueMarkers < 0 ? 0 : maxQueueMarkers;
+	}
+
+	public int getMaxQueueMarkers() {
+		return maxQueueMarkers;
 	}
 
 	public Counter(GTantra counGTantra) {
@@ -135,6 +169,12 @@
 				count++;
 			}
 		}
+		// With maxBoardSlips set, only that many slips are drawn; the rest become one count.
+		int hiddenSlips = 0;
+		if (maxBoardSlips > 0 && count > maxBoardSlips) {
+			hiddenSlips = count - maxBoardSlips;
+			count = maxBoardSlips;
+		}
 		// After the second and fourth slip (i==1 and i==3), xPos resets to half the final counter
 		// x and drops one slip height. Slips therefore fill rows of two, two, then the rest.
 		for (int i = 0; i < count; i++) {
@@ -145,6 +185,10 @@
 				xPos = (Constants.getFinalX(Constants.x_Counter) >> 1);
 				yPos += Constants.ORDER_BOARD_SLIP.getHeight();
 			}
+		}
+		// The "+N" count sits where the next slip would have gone, baseline at that slot's bottom.
+		if (hiddenSlips > 0) {
+			paintOverflowCount(canvas, paint, hiddenSlips, xPos + Constants.ORDER_BOARD_SLIP.getWidth(), yPos + (Constants.ORDER_BOARD_SLIP.getHeight() << 1));
 		}
 		// Before each status 1 or 2 order is painted, collisionRect is filled from frame 0 of the
 		// sprite, indexed by tableId-1.
@@ -161,12 +205,7 @@
 		int baseCounterY = getY();
 		int gap = Util.getScaleValue(10, Constants.xSCALE);
 		Vector baseQueue = resaurantrController.getTaskQueue().getBaseCounterQueue();
-		for (int i = 0; i < baseQueue.size(); i++) {
-			Node node = (Node) baseQueue.elementAt(i);
-			GraphicsUtil.drawBitmap(canvas, Constants.Select.getImage(), baseCounterX, baseCounterY, 80, paint);
-			baseCounterX += (Constants.Select.getImage().getWidth() >> 1) + gap;
-
-		}
+		paintQueueMarkers(canvas, paint, baseQueue, baseCounterX, baseCounterY, gap);
 
 		// Counter-queue markers start at the horizontal middle of the counter sprite and step
 		// right the same way.
@@ -174,12 +213,43 @@
 		int counterY = getY();
 		Vector queue = resaurantrController.getTaskQueue().getCounterQueue();
 		
-		for (int i = 0; i < queue.size(); i++) {
+		paintQueueMarkers(canvas, paint, queue, counterX, counterY, gap);
+	}
+
+	/**
+	 * Draws one marker per node of the queue, starting at (startX, startY) and stepping right by
+	 * half the marker width plus gap. When maxQueueMarkers is set and the queue is longer, only
+	 * that many markers are drawn and the rest are shown as a "+N" count after the last one.
+	 */
+	private void paintQueueMarkers(Canvas canvas, Paint paint, Vector queue, int startX, int startY, int gap) {
+		int markerX = startX;
+		int shown = queue.size();
+		if (maxQueueMarkers > 0 && shown > maxQueueMarkers) {
+			shown = maxQueueMarkers;
+		}
+		for (int i = 0; i < shown; i++) {
 			Node node = (Node) queue.elementAt(i);
-			GraphicsUtil.drawBitmap(canvas, Constants.Select.getImage(), counterX, counterY, 80, paint);
-			counterX += (Constants.Select.getImage().getWidth() >> 1) + gap;
-
-		}
+			GraphicsUtil.drawBitmap(canvas, Constants.Select.getImage(), markerX, startY, 80, paint);
+			markerX += (Constants.Select.getImage().getWidth() >> 1) + gap;
+
+		}
+		if (queue.size() > shown) {
+			paintOverflowCount(canvas, paint, queue.size() - shown, markerX, startY + Constants.Select.getImage().getHeight());
+		}
+	}
+
+	/**
+	 * Writes "+count" with its baseline at (textX, textY). The paint's color and text size are
+	 * restored afterwards so later drawing is unaffected.
+	 */
+	private void paintOverflowCount(Canvas canvas, Paint paint, int count, int textX, int textY) {
+		int oldColor = paint.getColor();
+		float oldTextSize = paint.getTextSize();
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(Util.getScaleValue(14, Constants.xSCALE));
+		canvas.drawText("+" + count, textX, textY, paint);
+		paint.setColor(oldColor);
+		paint.setTextSize(oldTextSize);
 	}
 
 	/**
